Revision summaries report the state "published" for any history entry whose minor version is 0, including revision "0.0", where no major version exists yet. Clients that filter on state then show a term as released when nothing has been. A summary should say "published" only when the major version is above zero and the minor version is 0, and "draft" otherwise. All other summary fields should stay as they are.

The state of a summary is currently decided by a single comparison: minorVersion equal to 0 gives "published", anything else gives "draft". The major version is written into the revision string one line earlier but plays no part in that decision. The comment above it says the same thing, that only minorVersion 0 counts, so the gap lies in the rule itself and not in a slip while coding it.

The rule holds as long as the major version is a real release number. With version 4 and minorVersion 1 the summary reads "4.1" and "draft", and with 4 and 0 it reads "4.0" and "published"; both are right and have to stay. With version 0 and minorVersion 0, however, the present expression yields "0.0" and "published". I read a major version of 0 as "nothing released so far", which fits the way the two numbers are used here, so that answer contradicts itself. Under the new rule the same entry still has revision "0.0", but its state becomes "draft". An entry with 0 and 3 is "draft" both before and after.

I could squeeze a second condition into the existing ternary, but then the reason for looking at the major version would have to share a comment with the explanation of the dotted revision string. I prefer to give the decision its own small private method, with each of the two ways of being a draft stated separately. The comment beside the revision then only needs to explain how the string is built. I leave the revision text alone: "0.0" is an accurate rendering of the numbers, and changing it would alter an identifier that clients may compare. The two state words also keep their exact spelling, since they go out in the response.

The check treats any major version that is not above zero as unreleased, so a negative number would also come out as "draft" where it is "published" today. I don't expect such values in the history, but calling one published would be no more sensible than it is for 0. Nothing else in the summary depends on the state: the id, author, timestamp and description are copied from the entry independently of it. TermRevisionResourceAssembler holds a reference to this assembler, and it needs no adjustment because the public method and its types don't change. Whether the full revision works out its state by the old rule still has to be checked, because the two forms should agree on a "0.0" entry.

A test should build history entries and pin both revision and state for 4 and 0, 4 and 1, 0 and 3, and 0 and 0. The last is the only one of these whose state differs from today. The 4 and 0 case matters just as much, since it guards against the stricter rule demoting genuine releases.

@@ -39,10 +39,9 @@
     private void initializeResource(TermRevisionSummaryResource resource, HistoryItem entity)
     {
         resource.id = Integer.toString(entity.versionId);
-        // Major and minor version are joined with a dot, and only minorVersion 0 counts as
-        // "published". For example, 4 and 1 give "4.1" with state "draft".
+        // Major and minor version are joined with a dot. For example, 4 and 1 give "4.1".
         resource.revision = Integer.toString(entity.version) + "." + Integer.toString(entity.minorVersion);
-        resource.state = ((entity.minorVersion == 0) ? "published" : "draft");
+        resource.state = getRevisionState(entity);
         resource.createdBy = entity.userId;
         resource.creationTimeStamp = entity.termVersionCreateDate;
         resource.revisionDescription = DAOUtil.fromVersionLabel(entity.label);
@@ -54,6 +53,29 @@
         resource.add(_termLinks.getLink("self", "getTermRevision", entity.termId, entity.versionId));
     }
 
+    /*
+     * Derives the state of a revision from its version numbers. Only a released major version
+     * without a minor part is "published". For example, 4.0 is "published", while 4.1, 0.3 and
+     * 0.0 are all "draft".
+     */
+    private String getRevisionState(HistoryItem entity)
+    {
+        // A minor part marks work done since the last major version.
+        if (entity.minorVersion != 0)
+        {
+            return "draft";
+        }
+
+        // Without a major version above zero nothing has been released yet, even if the minor
+        // version is 0.
+        if (entity.version <= 0)
+        {
+            return "draft";
+        }
+
+        return "published";
+    }
+
     protected String[] getCollectionAccepts()
     {
         return new String[] { "application/vnd.sas.business.data.term.revision.summary+json",
